An offer import item carries the sale price, the offer price and the buy-X-pay-Y quantities of a package, but it cannot say what one contained unit costs. Offers on packages of different sizes therefore cannot be compared without repeating the arithmetic in each screen. The item should report, as readable properties, the unit price at the sale price, at the offer price and under the leve/pague condition, plus the lowest of these and the saving against the sale price. Incomplete data should give no value rather than an error. Percentage-only and per-quantity discounts stay out of scope, and existing values stay unchanged.

The item holds everything needed to work out a unit price, but it only hands the raw pieces back. It has precoVenda, precoOferta, quantidadeEmbalagem, leve and pague as plain nullable values, and the accessors around them return or store a field and do nothing else. Nothing in those lines relates a price to the number of units it pays for, so a package of 12 and a package of 6 show two prices that say nothing about which is cheaper.

The need already exists elsewhere in the program. The client panel that matches found offers divides getPrecoVenda() by getQuantidadeEmbalagem(), with four decimals and HALF_UP, to reach the price of a contained unit. Any other screen that wants the same figure has to repeat that division and pick its own scale and its own answer for missing data. The item owns both operands, so the calculation belongs here.

I want these figures as bean-style getters with matching PROPERTY_ constants, because the class already publishes its property names that way. A column bound by property name can probably use them with no further work. I prefer that to a static helper in the client, which would leave the entity as mute as before and would be out of reach for anything else that receives the item.

They should be derived on each call and not stored. Every input has a setter, so a stored unit price would go stale when quantidadeEmbalagem or precoVenda changes, unless each of those setters also recalculated it. The arithmetic is a multiplication and a division at most, so there is no reason to carry that burden. It also means there are no new setters and the constructor has nothing more to fill in.

For scale and rounding I take four decimals and HALF_UP, the same as the panel's own division, so both routes to the sale unit price agree. Two decimals would be too coarse for cheap goods in large packages, where distinct prices could collapse into the same figure. A private constant holds the scale so that all the getters share it.

The sale case is simple. Take precoVenda 30.00 and quantidadeEmbalagem 12. Today the item answers 30.00 and 12 and nothing more. With the new getters, getPrecoVendaUnitario() answers 2.5000. If precoOferta is 27.00 and applies to the whole package, getPrecoOfertaUnitario() answers 2.2500.

The offer price needs care because of aplicarNaEmbalagemFilha. The panel compares the offer price with the unit sale price of the package, and it also sets this flag to true. I infer that, with the flag on, precoOferta is already the price of the contained package. Dividing it again would be wrong: with 2.25 and a package of 12 it would give 0.1875 instead of 2.2500. So in that case the getter only brings the price to the common scale. This reading is probably right, but it still has to be checked against the rest of the panel's logic.

For leve/pague the buyer takes leve packages and pays for pague of them at the sale price. The unit price is precoVenda times pague, divided by leve times quantidadeEmbalagem. With 30.00, 12 units, leve 3 and pague 2, that is 60.00 over 36, which gives 1.6667. I multiply first and divide once, so there is a single rounding. The result does not depend on the flag: if the condition counts contained units instead of packages, the ratio of pague to leve is the same.

The comment above leve, pague and descontoLevePague says that nothing checks whether they agree. The setters stay permissive, but the new calculation must decide when a pair is usable. I accept only pague from 1 up to leve, which also guarantees that leve is positive. A missing value, pague 0 or pague 4 with leve 3 gives null. descontoLevePague is not consulted, because these lines do not say how it relates to the pair, and the comment should state both points.

On top of the three prices I add the lowest one and the saving. For the example the lowest is 1.6667 and the saving is 2.5000 minus 1.6667, that is 0.8333. Sale price is one of the candidates, so an offer dearer than the normal price gives a saving of zero and never a negative one. When the sale unit price is unknown, the saving is null, while the lowest price can still come from an offer price that applies to the contained package.

Missing data gives null throughout. quantidadeEmbalagem is a nullable Integer with no default, so null, zero and negative values are all possible, and a plain division would fail on the first two. Assuming 1 for a missing quantity would be a guess shown as a price. A null lets a screen leave the cell empty. A precoOferta of zero is taken literally; whether zero ever means that no offer exists is probably a matter for whoever fills the item.

I leave out desconto and quantidadesDescontos. The panel formats desconto and appends a percent sign, but that does not tell me whether 10 or 0.10 means ten percent, and a discount by quantity has no single unit price without knowing the quantity sold. The consequence is that the lowest price ignores an offer known only by its percentage, so the comment on that getter has to say so.

For compatibility, every existing accessor and constant keeps its name and result, so the panel and the other callers carry on as they are. One thing to keep in mind is that the class is Serializable. If it relies on the computed serialVersionUID, which is probable, new public methods change that number, so client and server should come from the same build. I add no instance field, so the serialized data itself has the same content, and pinning a number now would restore compatibility only if it equalled the one computed for the class as it stands.

A test should pin the worked example in full: 2.5000, 2.2500, 1.6667, the lowest 1.6667 and the saving 0.8333. It should then turn the flag on with an offer price of 2.25 and expect 2.2500, also with a null quantity. It should cover quantity null and 0, pague equal to leve, pague 0 and pague above leve, and an offer dearer than the sale price with a saving of zero. Finally, it should change the quantity through the setter and expect the unit price to follow.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class ItemOfertaImportacao implements Serializable, Cloneable {
@@ -20,7 +21,8 @@
     private String descricao;
     private BigDecimal precoVenda;
     /**
-     * Nullable Integer kept exactly as passed to the constructor; no default is applied.
+     * Nullable Integer kept exactly as passed to the constructor; no default is applied. While it
+     * is null or not positive, prices that depend on it have no unit price.
      */
     private Integer quantidadeEmbalagem;
     private Long idEmbalagemContida;
@@ -28,7 +30,8 @@
     private BigDecimal desconto;
     private BigDecimal precoOferta;
     /**
-     * Primitive flag, false until setAplicarNaEmbalagemFilha(true) is called.
+     * Primitive flag, false until setAplicarNaEmbalagemFilha(true) is called. While it is true,
+     * getPrecoOfertaUnitario takes precoOferta as the price of the contained package already.
      */
     private boolean aplicarNaEmbalagemFilha;
     
@@ -40,8 +43,9 @@
     private Map<Integer, BigDecimal> quantidadesDescontos;
     
     /**
-     * leve, pague and descontoLevePague are independent nullable fields; nothing here checks that
-     * they are set together or agree with each other.
+     * leve, pague and descontoLevePague are independent nullable fields; the setters do not check
+     * that they are set together or agree with each other. getPrecoLevePagueUnitario ignores a
+     * leve/pague pair that is incomplete or inconsistent, and never reads descontoLevePague.
      */
     private Integer leve;
     private Integer pague;
@@ -82,6 +86,17 @@
     public static final String PROPERTY_OFERTA= "oferta";
     public static final String PROPERTY_DESCONTO_POR_QTD_VENDA_ACIMA_QTD= "descontoPorQtdVendaAcimaQtd";
     public static final String PROPERTY_COMBO_QUANTIDADE_VENDA= "comboQuantidadeVenda";
+    //PROPRIEDADES CALCULADAS, SOMENTE LEITURA
+    public static final String PROPERTY_PRECO_VENDA_UNITARIO= "precoVendaUnitario";
+    public static final String PROPERTY_PRECO_OFERTA_UNITARIO= "precoOfertaUnitario";
+    public static final String PROPERTY_PRECO_LEVE_PAGUE_UNITARIO= "precoLevePagueUnitario";
+    public static final String PROPERTY_MENOR_PRECO_UNITARIO= "menorPrecoUnitario";
+    public static final String PROPERTY_ECONOMIA_UNITARIA= "economiaUnitaria";
+
+    /**
+     * Decimal places of every calculated unit price.
+     */
+    private static final int ESCALA_PRECO_UNITARIO = 4;
 
     /**
      * Sets only the seven package fields; desconto, precoOferta and all other offer fields keep
@@ -153,6 +168,31 @@
         this.precoVenda = precoVenda;
     }
 
+    /**
+     * Sale price of one contained unit: precoVenda divided by quantidadeEmbalagem.
+     *
+     * @return the unit price, or null when precoVenda is null or quantidadeEmbalagem is null or
+     * not positive
+     */
+    public BigDecimal getPrecoVendaUnitario() {
+        return calcularPrecoUnitario(precoVenda, 1);
+    }
+
+    /**
+     * Offer price of one contained unit. When the offer applies to the contained package,
+     * precoOferta is already the price of one unit and is only brought to the common scale;
+     * otherwise it is divided by quantidadeEmbalagem.
+     *
+     * @return the unit price, or null when precoOferta is null or the division is needed and
+     * quantidadeEmbalagem is null or not positive
+     */
+    public BigDecimal getPrecoOfertaUnitario() {
+        if (aplicarNaEmbalagemFilha) {
+            return precoOferta == null ? null : precoOferta.setScale(ESCALA_PRECO_UNITARIO, RoundingMode.HALF_UP);
+        }
+        return calcularPrecoUnitario(precoOferta, 1);
+    }
+
     public Integer getQuantidadeEmbalagem() {
         return quantidadeEmbalagem;
     }
@@ -242,6 +282,24 @@
     }
 
     /**
+     * Average price of one contained unit when the customer takes leve packages and pays for
+     * pague of them at precoVenda.
+     *
+     * @return the unit price, or null when precoVenda, leve or pague is null, when pague is not
+     * between 1 and leve, or when quantidadeEmbalagem is null or not positive
+     */
+    public BigDecimal getPrecoLevePagueUnitario() {
+        if (precoVenda == null || leve == null || pague == null) {
+            return null;
+        }
+        if (pague < 1 || pague > leve) {
+            return null;
+        }
+        // Multiplies before dividing, so that the result is rounded only once.
+        return calcularPrecoUnitario(precoVenda.multiply(BigDecimal.valueOf(pague.longValue())), leve);
+    }
+
+    /**
      * @return the tipoOferta
      */
     public char getTipoOferta() {
@@ -311,6 +369,48 @@
 
     public void setComboQuantidadeVenda(Integer comboQuantidadeVenda) {
         this.comboQuantidadeVenda = comboQuantidadeVenda;
+    }
+
+    /**
+     * Lowest of the sale, offer and leve/pague unit prices, skipping those that are null. Offers
+     * known only by desconto or by quantidadesDescontos are not considered.
+     *
+     * @return the lowest unit price, or null when none of them can be calculated
+     */
+    public BigDecimal getMenorPrecoUnitario() {
+        BigDecimal menor = getPrecoVendaUnitario();
+        BigDecimal[] precos = {getPrecoOfertaUnitario(), getPrecoLevePagueUnitario()};
+        for (BigDecimal preco : precos) {
+            if (preco != null && (menor == null || preco.compareTo(menor) < 0)) {
+                menor = preco;
+            }
+        }
+        return menor;
+    }
+
+    /**
+     * Difference between the sale unit price and the lowest unit price. It is never negative,
+     * because the sale price is one of the prices compared.
+     *
+     * @return the saving per unit, or null when the sale unit price cannot be calculated
+     */
+    public BigDecimal getEconomiaUnitaria() {
+        BigDecimal precoVendaUnitario = getPrecoVendaUnitario();
+        if (precoVendaUnitario == null) {
+            return null;
+        }
+        return precoVendaUnitario.subtract(getMenorPrecoUnitario());
+    }
+
+    /**
+     * Divides a price by all the units contained in the given number of packages.
+     */
+    private BigDecimal calcularPrecoUnitario(BigDecimal preco, int embalagens) {
+        if (preco == null || quantidadeEmbalagem == null || quantidadeEmbalagem <= 0) {
+            return null;
+        }
+        BigDecimal unidades = BigDecimal.valueOf(quantidadeEmbalagem.longValue() * embalagens);
+        return preco.divide(unidades, ESCALA_PRECO_UNITARIO, RoundingMode.HALF_UP);
     }
 
 
